In the user's own guard list, a guard with one day left reads just like one with months left, apart from the number. Rows with three days or fewer remaining should also say 即将到期 beside the guarded-days text, so users notice in time. Other rows keep their wording.

The guarded-days line is built only from guard_days, so the time left has no influence on its wording. With guard_days 30 and remain_days 2 it reads 已守护 30 天, and with guard_days 30 and remain_days 200 it reads exactly the same. The remaining count appears in its own block, but the user has to compare numbers row by row to spot a guard that is about to lapse.

I put the hint into that existing text instead of recolouring the remaining count or showing the 守护Ta button early. A colour would have to be restored whenever a row view is reused for another guard, and it says nothing by itself. The button is tied to remain_days 0, where the remaining block is hidden, so showing both together would alter the row's arrangement. The text is written in full on every bind, so a reused row cannot keep a stale hint. The threshold gets a named constant, because three days is a product choice that someone may want to tune.

The lower bound matters as much as the upper one. A row with remain_days 0 already offers 守护Ta and hides the remaining block, so calling it about to expire would be wrong; the hint therefore needs a value above 0. A negative value, if one ever arrives, also gets the plain text. The list also creates title rows of types 0 and 2 that carry only a type; their remain_days is probably 0, so they stay on the plain wording too.

With guard_days 30, remain_days 2 now gives 已守护 30 天，即将到期, while remain_days 4 still gives 已守护 30 天. A test should pin down remain_days 0, 1, 3 and 4, plus one holder bound first at 2 and then at 10, which must end without the hint. The longer line still has to be checked against the row's width on a narrow screen.

@@ -43,6 +43,11 @@
  */
 public class MyGuardItemModel extends CementModel {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * A guard with at least 1 and at most this many days left is marked as about to expire.
+     */
+    private static final int EXPIRING_SOON_DAYS = 3;
 
     /**
      * A null value ends binding right after the base call; the tap handlers read it again when
@@ -171,8 +176,15 @@
             viewHolder.nickView.setText("");
             viewHolder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131624439"));
         }
-        // Example: guard_days 30 produces 已守护 30 天.
-        viewHolder.guardDaysView.setText("已守护 " + this.detail.guard_days + " 天");
+        // Example: guard_days 30 produces 已守护 30 天, or 已守护 30 天，即将到期 when remain_days
+        // is 1 to 3.
+        String guardDaysText = "已守护 " + this.detail.guard_days + " 天";
+        // remain_days 0 gets no hint: that row offers the 守护Ta button instead of a countdown.
+        if (this.detail.remain_days > 0 && this.detail.remain_days <= EXPIRING_SOON_DAYS) {
+            guardDaysText += "，即将到期";
+        }
+        // Written in full on every bind, so a recycled row keeps no hint from an earlier guard.
+        viewHolder.guardDaysView.setText(guardDaysText);
         // Runs after the switch and overrides the button visibility set there: remain_days 0 shows
         // the 守护Ta button and hides the remaining block, while e.g. remain_days 4 hides the button
         // and shows the block with 4.
